The photo view always forces the overlay to the photo's exact width and height. An overlay whose proportions differ from the photo's comes out distorted: a round ornament turns into an ellipse, and a frame gets borders of uneven thickness. The result bitmap carries the same distortion.

Let the screen choose how the overlay is fitted: stretched as now, enlarged in proportion until it covers the whole photo with the excess trimmed evenly, or shown complete and centred in proportion. The choice should take effect at once and be readable back. Screens that choose nothing must get exactly today's picture.

When an overlay is set, render decodes the resource and passes it to Bitmap.createScaledBitmap with viewWidth and viewHeight as the target, then draws it at 0, 0. Width and height are therefore scaled independently, and nothing compares the overlay's proportions with those of the photo. The distortion follows directly from that call.

Take a 1200 by 800 photo and a square overlay that decodes to 600 by 600. Today the overlay becomes 1200 by 800, so it grows by 2 across and by about 1.33 down. A circle 300 pixels wide in the artwork ends up 600 wide and 400 high. The overlay only keeps its shape when its proportions happen to match the photo's, and photos come in landscape, portrait and square.

No single answer suits every overlay. A texture or light leak can lose its edges without harm, so it should cover the photo. A badge or ornament must stay whole, so it should sit inside the photo with the spare area left alone. A plain tint or a stretchable frame is fine as it is. That is why I want a choice of three rather than a new fixed rule, and I make it a small enum nested in the view, OverlayFit, with STRETCH, COVER and CONTAIN.

STRETCH has to be the starting value. The activity that uses this view sets a source bitmap and an overlay resource and later takes the result bitmap, and it knows nothing of a fit. I also keep the existing createScaledBitmap call and the draw at 0, 0 for that case instead of routing it through the new calculation. A destination rectangle covering the full size would look almost the same, but the filtering could differ by a shade here and there, and existing tests compare pixels of the result.

For the other two values I work out one scale for both axes. The horizontal ratio is viewWidth over the overlay's width, and the vertical ratio is the same for heights. COVER takes the larger ratio, so neither side falls short, and CONTAIN takes the smaller, so neither side sticks out. The rectangle is then centred. For the 1200 by 800 photo and the 600 by 600 overlay, COVER picks 2 and gives a rectangle from 0, -200 to 1200, 1000, which loses 200 pixels at the top and at the bottom. CONTAIN picks about 1.33 and gives 200, 0 to 1000, 800. In both cases the circle stays a circle.

I draw straight into that rectangle with the Canvas.drawBitmap variant that takes a destination, rather than calling createScaledBitmap with the larger size and offsetting the result. With COVER and a long, thin overlay, the scaled copy could be many times the size of the photo, and most of it would be thrown away. The canvas simply ignores whatever falls outside the result bitmap, so no source cropping has to be calculated either. The same bitmapPaint is used, so filtering stays switched on for the scaling.

The rectangle uses whole pixels. With fractional edges, a COVER overlay could stop a hair before the border through float rounding. Rounding the scaled width and height brings the side that sets the scale back to exactly viewWidth or viewHeight. An odd example is a 1001 by 500 photo with a 300 by 200 overlay. COVER gives 1001 by 667 with its top at -83 and its bottom at 584, so it reaches past both edges. CONTAIN gives 750 by 500 from 125 to 875, which leaves 125 pixels on the left and 126 on the right. One pixel of imbalance is acceptable.

A very thin overlay needs one precaution. A 4000 by 2 strip contained in a 400 by 400 photo scales by 0.1, which makes its height 0.2 and rounds to 0, and an empty rectangle would make the overlay vanish silently. I hold both dimensions at 1 or more, so such a strip still appears as a single row. COVER cannot run into this, because both of its sides are at least as large as the photo's.

The calculation uses viewWidth and viewHeight, the same figures the stretch uses today. They are taken from the source at the first measure and belong to the result bitmap, so that is the area the overlay has to fill. Switching to the current source's size would change what the overlay is fitted to if a later photo had other dimensions, and that is a separate question.

The setter stores the value and calls render, so the picture and the result bitmap both follow immediately. When the canvas does not exist yet, render does nothing, and the stored value is picked up by the render that the first measure performs. So the fit can be chosen before or after layout. With no overlay set, the calculation is never reached. Each render decodes the overlay again, so a screen that changes both fit and overlay is slightly better off setting the fit first; I leave that cost as it is. A getter lets a screen mark the current choice.

Two comments need to follow the behaviour. The description at the top says the overlay is stretched to the source size, which becomes only the default. The remark inside render ties the stretch to the size from the first measure, and that size now applies to every fit.

Tests should use an overlay with clearly different proportions from the photo and read pixels from getResultBitmap. Under CONTAIN, the spare strips must show the plain photo and the centre must show the overlay. Under COVER, all four corners must carry the overlay, and marks near the trimmed edges must be gone. A view whose fit is never set should match one set to STRETCH pixel for pixel. Going from COVER to CONTAIN on the same view should leave no overlay in the strips, which shows that a redraw starts clean. A fit chosen before layout should give the same picture as one chosen afterwards.

@@ -1,6 +1,7 @@
 /*
- * Composites a source bitmap with an optional overlay drawable, stretched to the source size, into
- * an offscreen result bitmap and displays that result. The result bitmap and canvas are created on
+ * Composites a source bitmap with an optional overlay drawable into an offscreen result bitmap and
+ * displays that result. The overlay is stretched to the source size unless another OverlayFit is
+ * chosen, which keeps its proportions. The result bitmap and canvas are created on
  * the first measure at the source's size, so setSourceBitmap must come before layout, and render
  * does nothing until then. Each render clears the result and redraws both layers. The release of
  * any touch reports a tap.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private int viewWidth = -1, viewHeight = -1;
 	private PhotoTapListener listener;
 	private int overlayResId = -1;
+	private OverlayFit overlayFit = OverlayFit.STRETCH;
 
 	public PhotoEffectView(Context context) {
 		super(context);
@@ -61,6 +64,19 @@
 		render();
 	}
 
+	/**
+	 * Chooses how an overlay whose proportions differ from the photo's is fitted to it. The choice
+	 * applies to the current overlay and to every later one. It may be made before or after layout.
+	 */
+	public void setOverlayFit(OverlayFit fit) {
+		overlayFit = fit;
+		render();
+	}
+
+	public OverlayFit getOverlayFit() {
+		return overlayFit;
+	}
+
 	public Bitmap getResultBitmap() {
 		return resultBitmap;
 	}
@@ -75,13 +91,38 @@
 			}
 			if (overlayResId > 0) { // -1: none; 0: no drawable of that name
 				Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayResId);
-				// The overlay is decoded again on every render and stretched to the size captured
+				// The overlay is decoded again on every render and fitted to the size captured
 				// at the first measure.
-				overlay = Bitmap.createScaledBitmap(overlay, viewWidth, viewHeight, true);
-				resultCanvas.drawBitmap(overlay, 0f, 0f, bitmapPaint);
+				if (overlayFit == OverlayFit.STRETCH) {
+					overlay = Bitmap.createScaledBitmap(overlay, viewWidth, viewHeight, true);
+					resultCanvas.drawBitmap(overlay, 0f, 0f, bitmapPaint);
+				} else {
+					// Drawn straight into place: a scaled copy could be far larger than the photo.
+					Rect bounds = proportionalBounds(overlay.getWidth(), overlay.getHeight());
+					resultCanvas.drawBitmap(overlay, null, bounds, bitmapPaint);
+				}
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns where an overlay of the given size goes in the result when its proportions are kept:
+	 * centred, and for COVER reaching past the edges on the side that has to be trimmed.
+	 */
+	private Rect proportionalBounds(int overlayWidth, int overlayHeight) {
+		float scaleX = viewWidth / (float) overlayWidth;
+		float scaleY = viewHeight / (float) overlayHeight;
+		float scale = overlayFit == OverlayFit.COVER
+				? Math.max(scaleX, scaleY)
+				: Math.min(scaleX, scaleY);
+		// Whole pixels, so the side that sets the scale ends exactly on the edge; at least one, so
+		// a very thin overlay does not vanish.
+		int width = Math.max(1, Math.round(overlayWidth * scale));
+		int height = Math.max(1, Math.round(overlayHeight * scale));
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -122,6 +163,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * How the overlay is fitted to the photo.
+	 */
+	public enum OverlayFit {
+		/**
+		 * Takes the photo's exact width and height, distorting the overlay if need be.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and covers the whole photo; what sticks out is trimmed evenly.
+		 */
+		COVER,
+		/**
+		 * Keeps the proportions and shows the whole overlay; the rest of the photo stays plain.
+		 */
+		CONTAIN
+	}
+
 	public interface PhotoTapListener {
 		void onTap();
 	}
